The DIY preview crashes as soon as the temp folder holds anything other than image files named by a number plus a four-character extension. A stray `.nomedia`, a subfolder, a file called `bg.jpg` or a name like `7.p` makes the sort throw while the view is being sized. The same is true if the highest-numbered file cannot be decoded, or if the view is sized to zero.

The preview should ignore entries it cannot place. It should still order the valid numbered images as it does today. It should degrade gracefully instead of taking the screen down.

Every time the view's size changes, `onSizeChanged` lists `FileUtil.DIY_THEME_TEMP_PATH` and sorts the array in place with a nested exchange loop. For every comparison it cuts the last four characters off both names and hands the rest to `Integer.parseInt`. The loop has no try and no checks on the entries. Any entry whose trimmed name is not an integer throws `NumberFormatException` straight out of `onSizeChanged`. The same goes for a name of exactly four characters, where the substring is empty, and for a name of three characters or fewer, where `substring` throws `StringIndexOutOfBoundsException`. Since this runs in layout, the likely result is a crash of the whole screen, not just a missing preview.

The folder is a temp directory that other code writes into. Expecting it to hold only `N.png` files is fragile. A `.nomedia` marker (eight characters, trimmed to ".nom") is enough to break it, and so is a subdirectory such as `cache` (trimmed to "c"). Each kind of stray entry fails in its own way, but they all share one cause: no entry is checked before its name is parsed.

Here is an example with the numbers from the class comments. Take a 500 by 900 view and a folder holding `1.png`, `2.png`, `3.png` and `bg.jpg`. Today the sort reaches `bg.jpg`, calls `parseInt("bg")` and throws, so no preview is ever built. After the change, `bg.jpg` is dropped and the remaining list is 1, 2, 3. `3.png` is stretched over 500 by 900 as the background. `1.png` and `2.png` are drawn at x = 20 and x = 140 on the first row at y = 450, exactly where they land today when the folder is clean.

I want to keep the naming convention itself. A valid file is still one whose name, with the last four characters removed, parses as an integer. The change only stops treating a violation as fatal. I considered splitting on the last dot instead, which would also accept `12.jpeg`. But it would also change which files count and how they order in corner cases such as `12345`, which today parses as 1. That is a format change the task does not ask for. So the four-character rule stays, named as a constant so the rule is written once and not repeated as a bare `4`.

The filtering and sorting move into two small static helpers. One turns a name into an `Integer`, or null when the name is too short or does not parse. It catches `NumberFormatException` locally, and only around the parse. The other walks the listed array, skips directories and entries whose names yield null, and sorts the rest with `Collections.sort` and a comparator built on the same name parser. It also accepts a null array, which is what `listFiles` returns for a missing or unreadable folder, and returns an empty list in that case. The comparator only ever sees names that already parsed, so it cannot throw. I keep the `isDirectory` check in the filter rather than in the comparator, so the sort makes no file-system calls.

The existing code suggests another route: keep the exchange sort and wrap the whole thing in a try/catch. That would turn one stray file into "no preview at all", which is hardly better than the crash. Filtering first and then sorting lets the good files still show. `Collections.sort` also replaces a quadratic loop that re-parses both names on every comparison. For a dozen files that hardly matters, but the new form is simply clearer about what it does.

Ordering of valid files has to stay ascending by number, as now. One subtle difference concerns ties, such as `1.png` next to `01.png`. The old exchange loop gives no particular guarantee about which of two equal keys comes first. `Collections.sort` is stable, so ties keep the order `listFiles` returned them in. Neither order is promised by the platform, so I do not think anything can rely on it. Negative or plus-signed numbers such as `-1.png` still parse exactly as `parseInt` parses them today.

The "leave the previous bitmap in place" behaviour for an empty or unreadable folder stays. It now extends to a folder that has entries but none with a usable name. The check becomes "the filtered list is empty" instead of "the array is null or empty", and the comment beside it is updated to say so. `mDatas` is only cleared once there is something to replace it with, as before.

A second crash sits in `drawDIYPreview`. The last bitmap goes through `scaleMatrix`, which returns null when the decoded bitmap is null, and that result is passed straight to `canvas.drawBitmap`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, for example a truncated image or a text file that happens to be named `5.png`. If that file is the highest-numbered one, drawing a null bitmap would probably fail with a `NullPointerException`. I hold the scaled background in a local and draw it only when it is non-null. The preview then shows the icons over a transparent background rather than failing. The icon loop already skips null entries while keeping their slot, and I leave that rule alone, so a broken icon file still leaves an empty cell.

A third, smaller gap is the view size itself. `onSizeChanged` can be called with a width or height of zero, for instance when the view is collapsed. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Today that only bites when the folder also has files, which in practice it does. I return early when either dimension is not positive, after the icon sizes are stored. Nothing is decoded in that case, and the previous image is kept. When the view grows again, the next `onSizeChanged` builds the preview normally.

What stays untouched: the grid geometry, the span arithmetic, the `index` field and its reset, `scaleMatrix`, the paint, and the fact that bitmaps are decoded again on every size change. The loop that decodes files keeps adding nulls for undecodable files, so the slot behaviour the drawing loop documents is unchanged. The class header comment gains a sentence saying that directories and unnumbered files are ignored, and the comment above the old sort goes away together with the sort it described.

New imports are needed for `Collections` and `Comparator`, both from `java.util`. The anonymous comparator matches the file's pre-Java-8 style, which already uses `new ArrayList<Bitmap>()` with explicit type arguments, so I do not introduce a lambda.

A test should pin down several things. A folder with `1.png`, `2.png` and `.nomedia` yields two decoded entries in the order 1, 2. A subdirectory named with digits plus four characters, such as `9abcd`, is skipped because it is a directory, even though its name would parse. Names `10.png`, `9.png` and `100.png` sort numerically, not lexically, as 9, 10, 100. A folder holding only `readme.txt` leaves the view's previous drawable unchanged. An undecodable highest-numbered file produces a bitmap without throwing. A zero-width size change does not call `createBitmap`. The helpers are static and take plain arrays and names, so the parsing and ordering cases can be checked without a view at all.

@@ -2,7 +2,8 @@
  * Builds a single preview bitmap each time the view's size changes. Image files from the DIY temp
  * folder are sorted by the number in their names, the last one is stretched over the whole view as
  * a background, and up to twelve of the others are drawn unscaled in a four-column, three-row grid
- * on the lower half.
+ * on the lower half. Directories and files whose names do not carry a number are ignored, so stray
+ * files in the folder no longer stop the preview from being built.
  */
 package com.nl.launcher.diytheme.ui;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayDIYPreViewView extends ImageView {
+
+    /** Length of the extension, such as ".png", that follows the number in each file name. */
+    private static final int SUFFIX_LENGTH = 4;
 
     private List<Bitmap> mDatas = new ArrayList<Bitmap>();
 
@@ -63,30 +69,22 @@
         iconHeight = mHeight / 9;
         spanColumn = mWidth / 20;
         spanColumnBottom = mWidth / 13;
+        // A view collapsed to zero width or height has nothing to draw into, and
+        // Bitmap.createBitmap would reject the size. The previous bitmap stays in place.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         String path = FileUtil.DIY_THEME_TEMP_PATH;
         File file = new File(path);
         File[] files = file.listFiles();
-        // An empty or unreadable folder leaves the previous bitmap in place.
-        if (files != null && files.length > 0) {
+        List<File> numbered = collectNumberedFiles(files);
+        // An empty or unreadable folder, or one without a single numbered file, leaves the
+        // previous bitmap in place.
+        if (!numbered.isEmpty()) {
             mDatas.clear();
-            // An in-place exchange sort in ascending order. Each name with its last four
-            // characters removed must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            for (int i = 0; i < files.length; i++) {
-                for (int k = i; k < files.length; k++) {
-                    String name1 = files[i].getName().substring(0, files[i].getName().length() - 4);
-                    String name2 = files[k].getName().substring(0, files[k].getName().length() - 4);
-                    if (Integer.parseInt(name1) > Integer.parseInt(name2)) {
-                        File file1 = files[i];
-                        files[i] = files[k];
-                        files[k] = file1;
-                    }
-                }
-            }
-
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < numbered.size(); i++) {
                 // Bitmaps are reloaded on every size change, replacing the previous list.
-                mDatas.add(BitmapFactory.decodeFile(files[i].getAbsolutePath()));
+                mDatas.add(BitmapFactory.decodeFile(numbered.get(i).getAbsolutePath()));
             }
             setImageBitmap(drawDIYPreview(mDatas));
         }
@@ -95,6 +93,46 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#fff000"));
+    }
+
+    /**
+     * Picks the files whose names, with the last four characters removed, parse as an integer and
+     * returns them in ascending order of that number. Directories, names that are too short and
+     * names that do not parse are left out. A null array gives an empty list.
+     */
+    private static List<File> collectNumberedFiles(File[] files) {
+        List<File> numbered = new ArrayList<File>();
+        if (files == null) {
+            return numbered;
+        }
+        for (File candidate : files) {
+            if (candidate != null && !candidate.isDirectory() && parseFileNumber(candidate.getName()) != null) {
+                numbered.add(candidate);
+            }
+        }
+        // Only names that parsed are in the list, so the comparator never sees null.
+        Collections.sort(numbered, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return parseFileNumber(lhs.getName()).compareTo(parseFileNumber(rhs.getName()));
+            }
+        });
+        return numbered;
+    }
+
+    /**
+     * Returns the number a file is named after, or null when the name without its extension is
+     * empty or not an integer.
+     */
+    private static Integer parseFileNumber(String name) {
+        if (name == null || name.length() <= SUFFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - SUFFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,7 +162,11 @@
         int span = (mWidth - (iconWidth * 4)) / 5;
         // The highest-numbered file becomes the background. Its index is skipped below, so it is
         // never drawn as an icon too.
-        canvas.drawBitmap(scaleMatrix(mDatas.get(mDatas.size() - 1), mWidth, mHeight), 0, 0, mPaint);
+        Bitmap background = scaleMatrix(mDatas.get(mDatas.size() - 1), mWidth, mHeight);
+        // A background file that fails to decode leaves the preview transparent behind the icons.
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, mPaint);
+        }
         for (int m = 0; m < 3; m++) {
             for (int n = 0; n < 4; n++) {
                 // Rows start at half the height. The third row uses the wider bottom gap: 450, 575
